In darkness the dark thoughts are picked at random from six lines, so the same line can show twice in a row, one cooldown apart, and feel canned. Each dark thought should differ from the one just before it for that player, and a relog should start fresh.

Today the darkness branch of tick picks the line with 1 + nextInt(DARK_LINES), which gives a number from 1 to 6 with no memory of the last pick. With six lines, the next dark thought repeats the previous one one time in six. Because the cooldown is 25 plus up to 19 seconds, a repeat lands well under a minute after the first. For a mechanic that is meant to feel like a mind wandering, saying the exact same sentence twice is the most noticeable flaw. The other per-player state, REACHED and AT_FIRE, already keeps tier and fire lines from repeating. Dark lines have no such guard.

I keep a fourth per-player map, LAST_DARK, holding the number of the line last shown. Rerolling until the pick differs would work, but it makes the number of random draws unbounded. I prefer to draw from the five remaining lines and shift every pick at or above the last one up by one. That keeps the choice uniform over exactly the other five lines and costs a single draw. With no previous line (getOrDefault gives 0), the draw covers all six lines as it does now.

The map is cleared in forget together with the others, so after a relog the first dark line may be any of the six, just as the first tier line shows again. The header comment describes three per-player entries and says forget drops all three, so it has to say four. Nothing changes for say, which TheDark and the horror compat code call directly, so their lines do not count as the last dark line. The cooldown logic and the condition deepest <= reached stay exactly as they are. A test should run tick through many dark cooldown cycles at low sanity and check that no two consecutive dark keys are equal. It should also check that every one of dark_1 to dark_6 still turns up.

Example: the last line was dark_3. Today a draw of 2 gives dark_3 again. With the new code the draw is nextInt(5). A value of 1 gives line 2, which is below 3 and stays dark_2. A value of 2 gives line 3, which is shifted to dark_4. A value of 4 gives line 5, which becomes dark_6. So dark_3 can no longer follow itself.

@@ -1,9 +1,9 @@
 /*
  * Sends short lines above the hotbar, driven by sanity and the Situation. tick runs once per
- * second and keeps three per-player entries: the deepest tier already announced, a countdown to
- * the next dark line, and whether the player is already at a fire. Each message therefore fires
- * only on a transition or after a cooldown. TheDark also uses say for its warning, and forget
- * drops all three entries.
+ * second and keeps four per-player entries: the deepest tier already announced, a countdown to
+ * the next dark line, the dark line shown last, and whether the player is already at a fire. Each
+ * message therefore fires only on a transition or after a cooldown, and no dark line follows
+ * itself. TheDark also uses say for its warning, and forget drops all four entries.
  */
 package com.selderex.sanity;
 
@@ -42,6 +42,9 @@
     /** Who currently sits by a fire — one line per visit. */
     private static final Set<UUID> AT_FIRE = ConcurrentHashMap.newKeySet();
 
+    /** Per player: number of the last dark thought, so the next one differs. */
+    private static final Map<UUID, Integer> LAST_DARK = new ConcurrentHashMap<>();
+
     public static void tick(final ServerPlayer player, final SanityRules.Situation situation,
                             final float sanity) {
         if (!Config.THOUGHTS.get()) return;
@@ -69,7 +72,12 @@
         // Because reached still holds the value read before the update, a second that just sent a
         // tier line fails deepest <= reached and sends no dark line.
         if (situation.inDarkness() && sanity < 60.0F && cooldown <= 0 && deepest <= reached) {
-            say(player, "thought.hallucinations.dark_" + (1 + player.m_217043_().m_188503_(DARK_LINES)));
+            // Draw from the lines other than the last one: picks at or above it shift up by one.
+            final int last = LAST_DARK.getOrDefault(id, 0);
+            int line = 1 + player.m_217043_().m_188503_(last > 0 ? DARK_LINES - 1 : DARK_LINES);
+            if (last > 0 && line >= last) line++;
+            say(player, "thought.hallucinations.dark_" + line);
+            LAST_DARK.put(id, line);
             // The cooldown drops by one on each call, so by one per second, and keeps falling
             // below zero while no line is due.
             cooldown = 25 + player.m_217043_().m_188503_(20);
@@ -97,6 +105,7 @@
         REACHED.remove(player.m_20148_());
         DARK_COOLDOWN.remove(player.m_20148_());
         AT_FIRE.remove(player.m_20148_());
+        LAST_DARK.remove(player.m_20148_());
     }
 
     private Thoughts() {}
